The sleep-timer dialog only offers seven fixed lengths, from 5 to 90 minutes, plus end of song. Someone who wants 20 minutes, 1 h 15 min or two hours has to settle for the nearest choice.

Let the user pick another length in the dialog, in five-minute steps from 5 minutes to 3 hours, and start the timer with it. The chosen length must read correctly both in the dialog and in the toast; lengths over an hour that are not whole or half hours should read like "1 h 15 min" there. The existing choices and their texts stay as they are.

The dialog walks a fixed list, 5, 10, 15, 30, 45, 60 and 90, and makes one tappable row for each. The gaps are wide: nothing sits between 15 and 30 or between 60 and 90, and nothing goes past 90. Yet `startSleepTimer` takes a plain `Int` of minutes and hands it straight to `SleepTimer.INSTANCE.start`, so the limit comes from the list and not from the function behind it. I assume the timer itself accepts any positive number of minutes, which is probably so but is worth checking for the longest value, 180.

The texts are the less obvious half of the work, because both are written only for the values in the list. The row label falls through to "1½ hours" for anything that is neither under 60 nor exactly 60, so 75 or 120 would be mislabelled. The toast divides by 60.0 and strips every ".0" from the result, which happens to suit 60 and 90. At 65 the quotient is 1.0833 and so on, and stripping ".0" joins the digits together, so the message would claim a number of hours beginning 1833. At 100 it would print a long 1.666 fraction. Offering free lengths without fixing these would put nonsense in front of the user.

The simplest alternative is to add more numbers to the list. That makes a long dialog longer and still misses somebody's length, and it runs into the same two text problems as soon as a value such as 75 appears. A text field would allow any number, but it brings a keyboard, parsing and error states into a dialog that is otherwise one tap per choice. A single row with a shorter and a longer button fits better: tapping the length starts the timer, as every other row does, and the two small buttons only adjust the number.

I place that row after the fixed durations and before "End of this song", so the time-based choices stay together. It begins at 20 minutes, a length the fixed rows lack. The value lives in `remember`, so it survives the recompositions that a changing remaining time causes, and it goes back to 20 when the dialog leaves composition and is opened again. Remembering the last custom length across openings would need storage, and I leave that out.

The bounds need care, since a timer of zero minutes makes no sense. Each button works out its target during composition with `coerceIn(5, 180)` and sets exactly that value, so even two taps that land before a recomposition cannot step past an end. When the target equals the current value the button is disabled. It does not change colour in that state, which seems acceptable for a control whose number is right beside it. The minus and plus signs say little to a screen reader, so each also gets a click label, "Shorter" or "Longer".

For the row text I want one function that serves both the fixed rows and the custom one. `durationLabel` keeps minutes below 60 and "1 hour" at 60, uses "½ hours" whenever half an hour is left over, and "N hours" for whole hours. So 90 still reads "1½ hours", 120 reads "2 hours" and 75 reads "1 h 15 min". The fixed rows therefore show exactly what they show today.

The toast keeps its present wording below 60 and for every multiple of 30, so 60 still gives "1 h" and 90 still gives "1.5 h". Everything else above an hour switches to hours and minutes. For 75 the present code says "Music stops in 1.25 h" and the new code says "Music stops in 1 h 15 min"; for 65 it becomes "1 h 5 min" in place of the run of digits. That is the one change in what `startSleepTimer` says for a given argument, and no fixed row passes such a value.

Nothing changes for the code that opens the dialog. `NowPlaying.kt` builds `SleepDialogOptions` from `onClose` and `ends` and invokes it, and both the constructor and the invocation keep their shape. `onClose` is still the last call when a timer starts, so the custom choice closes the dialog just as a fixed one does, while the step buttons leave it open.

Tests should pin `durationLabel` at 45, 60, 75, 90, 120 and 150, since those cover each branch and the existing texts. A Compose test could step the custom row down from 20 and check that it stops at 5, step it up and check that it stops at 180, and confirm that neither button calls `onClose`. The toast deserves a check at 60, 65 and 90, because 65 is where stripping ".0" goes wrong and the other two must not move.

@@ -1,13 +1,15 @@
 /*
  * Builds the sleep-timer dialog's list of choices. When the end-time state is set, the list first
- * shows the remaining time, then one tappable row per fixed duration, then a final end-of-song
- * row. Each row hands off to a companion function that sets SleepTimer, and those functions call
+ * shows the remaining time, then one tappable row per fixed duration, then a row for a custom
+ * length with shorter and longer buttons, then a final end-of-song row. Each choice hands off to
+ * a companion function that sets SleepTimer, and those functions call
  * onClose last, so the dialog closes after the choice has taken effect.
  */
 package com.lorvilor.player.ui.player
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,13 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.lorvilor.player.playback.SleepTimer
 import com.lorvilor.player.ui.Ui
 
-/** Options list for the sleep-timer dialog: the remaining time, fixed durations and end of song. */
+/** Options list for the sleep-timer dialog: remaining time, fixed and custom durations, end of song. */
 internal class SleepDialogOptions(
     private val onClose: () -> Unit,
     private val ends: State<Long?>,
@@ -37,9 +42,7 @@
                 Spacer(Modifier.height(8.dp))
             }
             for (minutes in listOf(5, 10, 15, 30, 45, 60, 90)) {
-                // Durations under 60 read as minutes and exactly 60 reads as "1 hour"; any other
-                // value is shown as "1½ hours", and 90 is the only such value in the list.
-                val label = if (minutes < 60) "$minutes minutes" else if (minutes == 60) "1 hour" else "1½ hours"
+                val label = durationLabel(minutes)
                 // Each row's lambda captures its own minutes value.
                 val cb = { startSleepTimer(minutes, onClose) }
                 Text(
@@ -52,6 +55,7 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
+            CustomDurationRow()
             val endCb = { stopAtEndOfSong(onClose) }
             Text(
                 text = "End of this song",
@@ -65,12 +69,58 @@
         }
     }
 
+    /** Tapping the length starts the timer; the buttons beside it only change the length. */
+    @Composable
+    private fun CustomDurationRow() {
+        val custom = remember { mutableStateOf(20) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Custom: ${durationLabel(custom.value)}",
+                modifier =
+                    Modifier.weight(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { startSleepTimer(custom.value, onClose) }
+                        .padding(horizontal = 4.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            for (step in listOf(-5, 5)) {
+                // Clamped here, so a button can never set a length outside 5 minutes to 3 hours.
+                val next = (custom.value + step).coerceIn(5, 180)
+                val hint = if (step < 0) "Shorter" else "Longer"
+                Text(
+                    text = if (step < 0) "−" else "+",
+                    modifier =
+                        Modifier.clip(RoundedCornerShape(12.dp))
+                            .clickable(enabled = next != custom.value, onClickLabel = hint) { custom.value = next }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Row text for a length, such as "45 minutes", "1 hour", "1½ hours" or "1 h 15 min". */
+        fun durationLabel(minutes: Int): String =
+            when {
+                minutes < 60 -> "$minutes minutes"
+                minutes == 60 -> "1 hour"
+                minutes % 60 == 0 -> "${minutes / 60} hours"
+                minutes % 60 == 30 -> "${minutes / 60}½ hours"
+                else -> "${minutes / 60} h ${minutes % 60} min"
+            }
+
         fun startSleepTimer(minutes: Int, onClose: () -> Unit) {
             SleepTimer.INSTANCE.start(minutes)
-            // Under 60 the toast reads "N min"; otherwise it shows minutes/60.0 with ".0"
-            // stripped, so 60 gives "1 h" and 90 gives "1.5 h".
-            Ui.INSTANCE.toast("Music stops in ${if (minutes < 60) "$minutes min" else "${minutes / 60.0} h".replace(".0", "")}")
+            // Whole and half hours read as "1 h" or "1.5 h"; other lengths from an hour up are
+            // split into hours and minutes, as their decimal fractions would be unreadable.
+            val length =
+                when {
+                    minutes < 60 -> "$minutes min"
+                    minutes % 30 == 0 -> "${minutes / 60.0} h".replace(".0", "")
+                    else -> "${minutes / 60} h ${minutes % 60} min"
+                }
+            Ui.INSTANCE.toast("Music stops in $length")
             onClose()
         }
 
